ShopSubscriptionModel describes a plan and its maximum order quantity, but has no place for how many the shopper wants. Every screen must carry that count separately, enforce the limit and work out the amounts itself, so screens can disagree.

Let a plan hold its ordered count, starting at zero. Requests outside zero to the maximum should settle on the nearest allowed count, and callers should learn what was kept and whether more can be ordered. Offer order totals at both plan prices, plus the saving, never negative. The count must survive parcelling. Existing construction and public fields stay as they are.

The model today is a plain carrier. The public constructor copies ten arguments into ten public fields, the protected constructor reads the same ten from a Parcel, and writeToParcel writes them back out, ending with plan_max_order_qty. That last field is a rule about ordering, yet nothing in the class applies it, and no field says how many of the plan somebody is ordering. A screen that lets a shopper pick a number therefore has to keep it beside the model, pass it on beside the model, and compare it with the limit by itself.

The amounts have the same gap. plan_mrp and plan_asp are prices for one plan, so whoever shows an order has to multiply them by a count held elsewhere. Each place that does so can treat the limit or a large product differently. The limit and both prices are already here, so the count belongs next to them, and the arithmetic can then be done once.

I add a private order_qty with a getter and a setter instead of another public field in the style of the others. The existing fields are plain data that any value may enter, but this one has a rule attached, and a public field would let a caller step around it. The setter pulls the request into the range from 0 to plan_max_order_qty and returns what it kept, so a quantity picker can display the real count at once. Throwing on a request above the limit would turn an ordinary tap on a plus button into an error path, and ignoring the request silently would leave the caller guessing.

Because plan_max_order_qty is public and not final, it can change after a count has been chosen. For that reason the getter applies the limit again on reading, and the totals go through the getter and never touch order_qty directly. If the maximum drops from 5 to 3 after five were chosen, the reported count and every total follow the 3. The setter still stores the limited value and not the raw request, so that raising the maximum later does not bring back a number the shopper was already told was not accepted.

Take a plan with plan_mrp 1200, plan_asp 900 and plan_max_order_qty 5, and a shopper who asks for 7. Under the present lines the 7 has nowhere to go: the model can only report the 5, and the caller does the comparison and the multiplication. Under the new lines setOrderQty(7) returns 5, getOrderMrp gives 6000, getOrderAsp gives 4500, getOrderSaving gives 1500, and canOrderMore is false. Asking for -2 instead keeps 0, all three amounts are 0, and canOrderMore is true.

The totals are long although the prices are int. With plan_asp at 1500000 and an allowed count of 2000 the product is 3000000000, which does not fit in an int and would come out as -1294967296. Widening the price before the multiplication avoids that, and the cast has to sit on the operand, since casting the finished product would be too late. The saving is the difference between the two totals, with a floor of zero, so a plan whose plan_asp is above its plan_mrp shows no saving instead of a negative one.

I deliberately leave plan_discount out of the saving. It is an int whose unit does not follow from the constructor, and it could as well be a percentage as an amount, so the difference between the two prices is the safer source. plan_quantity stays out for a similar reason: it may be the contents of one plan or something else, and none of the new results should depend on a guess about it.

A maximum of zero or less needs a decision. I read the limit literally: the count is then 0 and canOrderMore is false. The helper takes the smaller of the request and the maximum first and raises the result to zero last, so a negative maximum cannot produce a negative count. If the data source uses zero to mean that there is no limit, this reading would be too strict, and that still has to be checked against the service that supplies the plans.

For the Parcel, the count goes last, after plan_max_order_qty, on both the writing and the reading side, so the ten existing values keep their positions. A Parcel is meant for passing objects around and not for lasting storage, so one extra trailing int should be harmless. The comments that speak of ten values and of every field being set by the constructor become false with this, so they change too. The public constructor keeps its signature, and order_qty starts at Java's default of 0, which is exactly an empty order.

A test should pin down the limits at both ends: a request above the maximum, one exactly at it, a negative one, and a plan with a maximum of zero. It should check that lowering plan_max_order_qty after a choice lowers the count and the totals, that the large product above comes back as 3000000000, and that the saving is zero when plan_asp exceeds plan_mrp. The most valuable case is a round trip through a Parcel with a non-zero count, comparing all eleven values, since a read that is out of step with the writes would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Describes one subscription plan with ids, prices, image, name, description and quantity limits,
- * and makes it Parcelable for Android. The full constructor sets every field, writeToParcel writes
- * them as ints and strings, and CREATOR rebuilds an instance through the protected Parcel
+ * keeps how many of it are being ordered, and makes it Parcelable for Android. The full constructor
+ * sets every plan field and starts with nothing ordered, writeToParcel writes the plan and the
+ * ordered count as ints and strings, and CREATOR rebuilds an instance through the protected Parcel
  * constructor, whose reads must follow the write order field by field.
  */
 package com.lantalin.beato.model;
@@ -21,11 +22,14 @@
     public int plan_quantity;
     public int plan_max_order_qty;
 
+    /** How many of this plan are being ordered; set it only through setOrderQty. */
+    private int order_qty;
+
 
 
     /**
-     * Assigns all ten fields from arguments in declaration order; it is the only public
-     * constructor, so callers must supply every value.
+     * Assigns the ten plan fields from arguments in declaration order, with nothing ordered yet; it
+     * is the only public constructor, so callers must supply every plan value.
      */
     public ShopSubscriptionModel(int plan_id, int plan_category_id, int plan_mrp, int plan_asp, int plan_discount, String plan_image, String plan_name, String plan_description, int plan_quantity, int plan_max_order_qty) {
         this.plan_id = plan_id;
@@ -42,8 +46,8 @@
 
 
     /**
-     * Reads the ten values in the same order writeToParcel writes them: five ints, three strings,
-     * then two ints; a mismatch would shift every later field.
+     * Reads the eleven values in the same order writeToParcel writes them: five ints, three strings,
+     * then three ints; a mismatch would shift every later field.
      */
     protected ShopSubscriptionModel(Parcel in) {
         plan_id = in.readInt();
@@ -56,6 +60,7 @@
         plan_description = in.readString();
         plan_quantity = in.readInt();
         plan_max_order_qty = in.readInt();
+        order_qty = in.readInt();
     }
 
     public static final Creator<ShopSubscriptionModel> CREATOR = new Creator<ShopSubscriptionModel>() {
@@ -69,6 +74,46 @@
             return new ShopSubscriptionModel[size];
         }
     };
+
+    /**
+     * Returns how many of this plan are being ordered, within the current plan_max_order_qty.
+     */
+    public int getOrderQty() {
+        return limitOrderQty(order_qty);
+    }
+
+    /**
+     * Sets how many to order and returns the count that was kept, which is qty pulled into the
+     * range from 0 to plan_max_order_qty.
+     */
+    public int setOrderQty(int qty) {
+        order_qty = limitOrderQty(qty);
+        return order_qty;
+    }
+
+    public boolean canOrderMore() {
+        return getOrderQty() < plan_max_order_qty;
+    }
+
+    // The totals are long because an int price times the count can exceed the int range.
+    public long getOrderMrp() {
+        return (long) plan_mrp * getOrderQty();
+    }
+
+    public long getOrderAsp() {
+        return (long) plan_asp * getOrderQty();
+    }
+
+    /**
+     * Returns how far the plan_asp total lies below the plan_mrp total, or 0 if it does not.
+     */
+    public long getOrderSaving() {
+        return Math.max(0L, getOrderMrp() - getOrderAsp());
+    }
+
+    private int limitOrderQty(int qty) {
+        return Math.max(0, Math.min(qty, plan_max_order_qty));
+    }
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
@@ -90,5 +135,6 @@
         dest.writeString(plan_description);
         dest.writeInt(plan_quantity);
         dest.writeInt(plan_max_order_qty);
+        dest.writeInt(order_qty);
     }
 }
